The themed selector test trusts every theme lookup it makes. When the theme does not set `colorControlActivated` or `disabledAlpha`, or sets them to something other than a plain colour or float, the helpers quietly hand back whatever the empty or mismatched value holds. The expected colours are then built from those values, so the checks can pass or fail for the wrong reason. The pressed check also passes trivially whenever the accent equals the normal colour. The focused and checked states, and the precedence of the disabled item, are never exercised even though the comment describes them.

The test builds its expected colours from two theme lookups. `themeColor` calls `theme.resolveAttribute(attr, value, true)`, ignores the boolean it returns, and hands back `value.data`. The disabled alpha is read the same way: a fresh `TypedValue`, `resolveAttribute` with its result dropped, then `getFloat()`. Neither path checks that the attribute is set, and neither checks what type the resolved value has.

That is the bug. If resolution fails, the `TypedValue` keeps its initial state and `data` is 0. In that case `themeColor` returns transparent black, and `getFloat()` reads zero bits as 0.0f. The type matters too. `resolveAttribute` with references resolved stops at the final value. If a theme points `colorControlActivated` at a colour state list file rather than a colour literal, `data` is not a colour, yet the helper returns it as one. Likewise `getFloat()` on a value that is not `TYPE_FLOAT` reinterprets unrelated bits.

Here is an example with a normal alpha of 255. With a disabled alpha of 0.5, both the current and the new code compute `Math.round(127.5)`, which is 128, and nothing changes. With an unresolved `disabledAlpha`, the current code gets 0.0f and computes an expected alpha of `Math.round(255 * 0.0)`, which is 0. The guard `Color.alpha(expectedDisabled) < Color.alpha(normal)` then reads 0 < 255 and passes, so the guard meant to prove the scaling "really lowers alpha" is satisfied by a lookup that never happened. Under the new code the same case stops at a message saying the attribute is not set by the theme.

I want the helpers to refuse these cases rather than guess. `themeColor` should assert that `resolveAttribute` returned true. It should also assert that `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, because only then does `data` hold an ARGB colour. The disabled alpha needs the same treatment in a small `themeFloat` helper that asserts resolution and `TYPE_FLOAT` before calling `getFloat()`. I considered asking the selector itself for the colour and comparing against that. But the point of the test is to check the inflater against an independent reading of the theme, so the reading has to be trustworthy on its own terms. The existing comment in `themeColor`, which claims data "holds the final colour value", is only true once the type is checked. I am rewriting it to say so.

A resolved float can still be useless. A fraction of 1 would make the disabled item identical to the default. A fraction of 0 would make it fully transparent, and the existing guard would still pass. I am asserting that `disabledAlpha` lies strictly between 0 and 1. I am keeping the existing alpha-lowering assertion as it is, because removing or loosening checks is not on the table.

The accent check has a weakness of its own. It compares `list.getColorForState(new int[] {enabled, android.R.attr.state_pressed}, 0)` with the activated colour. If the app theme happened to make `colorControlActivated` equal to the normal colour, an inflater that ignored the pressed item entirely would still pass. An `assertNotEquals(normal, accent)` closes that gap. It needs a new import of `org.junit.Assert.assertNotEquals`, which JUnit 4 already provides. The `int` arguments widen to the `long` overload, which is fine for comparing colours.

The test's own javadoc describes the accent "when focused, pressed, checked and so on", but only pressed is checked. I am adding `state_focused` and `state_checked`, each combined with `state_enabled`, and expecting the accent for both. The same comment lists the not-enabled item first. Since a colour state list picks the first matching item, a set holding `state_pressed` without `state_enabled` should still give the scaled disabled colour. This pins down that negated states are honoured ahead of the active ones, which the current assertions with `new int[0]` and `{enabled}` do not distinguish. The ordering is probably as the comment describes in appcompat's `abc_tint_default`. If it is not, this assertion is the one that will say so.

The other test, which checks that a layout root tag is refused, does not use either helper, so it is unaffected. Its unstyled theme stays empty as the field's javadoc says. The new helpers only fail in situations where the old ones returned meaningless numbers. A theme that sets both attributes to a colour literal and a float yields exactly the same expected values as before.

What the sharpened test now pins down is this. The theme must actually supply a colour for the accent and a proper fraction for the disabled alpha. The disabled colour must be the normal colour with its alpha scaled and rounded. The accent must be distinguishable from the normal colour and must appear for the focused, pressed and checked states. And the disabled item must take precedence over an active state whenever enabled is absent.

@@ -19,6 +19,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,9 +33,21 @@
 
     private int themeColor(int attr) {
         TypedValue value = new TypedValue();
-        // With references resolved, data holds the final colour value.
-        theme.resolveAttribute(attr, value, true);
+        // With references resolved, data holds the final colour value only when the attribute ends
+        // at a colour literal; an unset attribute or a colour state list file would leave something
+        // else there, so both are refused here.
+        assertTrue("attribute not set by the theme: " + attr, theme.resolveAttribute(attr, value, true));
+        assertTrue("attribute is not a colour literal: " + attr,
+                value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
         return value.data;
+    }
+
+    private float themeFloat(int attr) {
+        TypedValue value = new TypedValue();
+        // getFloat only means something for a float value; anything else would be read as raw bits.
+        assertTrue("attribute not set by the theme: " + attr, theme.resolveAttribute(attr, value, true));
+        assertEquals("attribute is not a float: " + attr, TypedValue.TYPE_FLOAT, value.type);
+        return value.getFloat();
     }
 
     /**
@@ -48,19 +61,28 @@
 
         int normal = list.getDefaultColor();
         int enabled = android.R.attr.state_enabled;
-        TypedValue disabledAlpha = new TypedValue();
-        theme.resolveAttribute(android.R.attr.disabledAlpha, disabledAlpha, true);
+        float disabledAlpha = themeFloat(android.R.attr.disabledAlpha);
+        // A fraction of 0 or 1 would make the disabled item vanish or match the default, and either
+        // way the checks below could no longer tell a wrong alpha from a right one.
+        assertTrue("disabledAlpha out of range: " + disabledAlpha, disabledAlpha > 0f && disabledAlpha < 1f);
         // Alpha is scaled and rounded: with a normal alpha of 255 and a disabled alpha of 0.5 this
         // is Math.round(127.5) = 128.
-        int expectedDisabled = ColorUtils.setAlphaComponent(normal, Math.round(Color.alpha(normal) * disabledAlpha.getFloat()));
+        int expectedDisabled = ColorUtils.setAlphaComponent(normal, Math.round(Color.alpha(normal) * disabledAlpha));
         // Makes sure the scaling really lowers alpha, so the next check can tell the disabled item
         // from the default.
         assertTrue(Color.alpha(expectedDisabled) < Color.alpha(normal));
         // The set has no state_enabled, so the not-enabled item matches.
         assertEquals(expectedDisabled, list.getColorForState(new int[0], 0));
         assertEquals(normal, list.getColorForState(new int[] {enabled}, 0));
-        assertEquals(themeColor(R.attr.colorControlActivated),
-                list.getColorForState(new int[] {enabled, android.R.attr.state_pressed}, 0));
+        int accent = themeColor(R.attr.colorControlActivated);
+        // The accent has to differ from the normal colour, or a selector that ignored the active
+        // states would still pass the checks below.
+        assertNotEquals(normal, accent);
+        assertEquals(accent, list.getColorForState(new int[] {enabled, android.R.attr.state_pressed}, 0));
+        assertEquals(accent, list.getColorForState(new int[] {enabled, android.R.attr.state_focused}, 0));
+        assertEquals(accent, list.getColorForState(new int[] {enabled, android.R.attr.state_checked}, 0));
+        // The not-enabled item comes first, so it wins over an active state when enabled is absent.
+        assertEquals(expectedDisabled, list.getColorForState(new int[] {android.R.attr.state_pressed}, 0));
     }
 
     @Test
